The flower statistics in the personal-center header can show numbers that do not belong to the account on screen. After logging out, the previous user's stats stay visible. After a switch to an account with no stats, the old numbers remain. A reply that arrives late from the previous account can overwrite the new one. After a user-info change the stats are hidden and never reloaded. The retry budget is used up for the whole life of the fragment after three failures in total. The stats should always match the current user, or be hidden when there are none.

I am looking at how the header's flower statistics are loaded and shown. `loadFlowerData` returns at once when the user is logged out or has no current user info. Otherwise it asks `flowerManager` for the current user's stats. On success it passes `result.get(0).getCount()` to `showFlowerStats` and then calls `adjustNameLayout`. On an error it calls itself again while `loadRetryCount < 3`, then increments the counter. Several places start this load: `onActivityCreated`, the account-change observer and `onVisibleChanged`. The last one does so only when `isLoggedIn()` is true.

The first problem is the retry counter. `loadRetryCount` is a fragment field, and nothing sets it back to zero. If the first load fails three times after the fragment starts, errors at counts 0, 1 and 2 each trigger a reload. The fourth error, at 3, does not, and from then on no error ever triggers a retry. That holds for every later load, including loads after an account switch or after the tab becomes visible again. The comment at the top of `onError` and the trace there both say this already. It is a budget meant to cover one load, but it has been spread over the whole life of the fragment.

The second problem is that nothing ever takes stale numbers off the screen. When the reply is null or empty, `onSuccess` returns and leaves `statisView` unchanged. Suppose user A's stats are showing and the account switches to user B, whose reply is empty. The header then shows B's name with A's counts. `onLogout` in `AccountObserver` is empty. In `onVisibleChanged`, a logged-out user gets no load and no hiding either. So after logout, `refreshUserInfo` sets the name to the "unlogin" text, but the previous user's stats stay visible.

The third problem is ordering. `onAccountChanged` starts a new load, but the callback of a load started earlier for the previous account is still live. Nothing stops that callback from calling `showFlowerStats` after the switch. Whichever reply arrives last wins. `showFlowerStats` also reads the current user and may fill in a puid for that user, so an old reply would be drawn against the new user's info.

The fourth problem is in `UserInfoObserver`. It calls `showFlowerStats(null)`, and its comment says this hides the stats until they are loaded again. But nothing in that path loads them again. They stay hidden until some later visibility or account event happens to start a load.

I want one rule that covers all of this: the stats view shows the current user's numbers, or nothing. I split the work in two. `loadFlowerData` keeps its name and its callers, and becomes the entry point for a fresh load. It resets `loadRetryCount` to zero and then calls a new private `requestFlowerData`, which sends one request. Retries from `onError` call `requestFlowerData` directly, so they use up the current load's budget without refilling it.

Inside `requestFlowerData`, the logged-out and no-user cases now call `showFlowerStats(null)` instead of returning silently. Before each request I capture the requesting user's id as a string, using `String.valueOf(userInfo.getId())`. That works whatever type `getId` returns, and I do not have to depend on that type. Both callbacks first check a small helper, `isCurrentFlowerUser`. It returns false when the fragment is finishing, when the user has logged out, or when the current user's id differs from the captured one. A reply for someone who is no longer logged in is dropped. That covers both the late-reply race and the case of a reply arriving after logout.

I considered two other ways to handle the race. One is to cancel the previous load. The other is to keep a generation counter that goes up on each load. `UserFlowerLoader` exposes nothing in this file's use of it for cancelling, so cancelling would mean guessing at its API. A generation counter would also drop a valid reply for the same user when the tab merely becomes visible again. Comparing user ids states exactly what matters: the numbers must belong to whoever is in the header now.

With an empty or null reply, `onSuccess` now hides the view through `showFlowerStats(null)` instead of returning. In the A-to-B example, the header then shows B's name and no stats. Before, it showed A's counts. The error path keeps its limit: with the check before the increment, errors at counts 0, 1 and 2 retry and the fourth ends the attempt, as before. The only difference is that the count is per load.

Take the startup example again. The first load fails four times and ends with the counter at 4. Later the account switches and the new load fails once. Today that error finds the counter at 4 and nothing happens. With the reset in `loadFlowerData`, the new load starts at 0 and gets its three retries. If an older load for the same user is still retrying when a new one starts, both share the reset counter. Because the user is the same, the worst case is a few extra requests, not wrong data.

The observers change to match. `AccountObserver.onAccountChanged` hides the stats before starting the new load. That way, if every attempt for the new account fails, the old account's numbers are not left behind. `onLogout` now hides the stats, after the same `isFinishing` check the other callbacks use, and its javadoc no longer says logout is ignored. `UserInfoObserver` keeps the hiding call and then calls `loadFlowerData`, so the stats come back for the changed user; I correct its comment to say so. `onVisibleChanged` calls `loadFlowerData` without its own logged-in check, because the load now hides the stats when nobody is logged in. Its javadoc changes to describe that.

Hiding from these new paths raises one edge case. The service connects asynchronously, so an account or logout callback can arrive before `onCreateView` has bound `statisView`. `refreshUserInfo` already guards `tvName` for the same reason. `showFlowerStats` needs the same early return when `statisView` is still null. When the view is created later, `onActivityCreated` performs the first load anyway for a logged-in user. The `loadRetryCount` field stays package-visible with the same name, and its comment now says it counts failures within the current load.

A test should pin down four behaviours. First, a reply for a user other than the current one leaves the view untouched. Second, an empty reply hides a view that was visible. Third, logout hides the view. Fourth, after three failed retries, a new call to `loadFlowerData` retries again up to three times.

@@ -928,11 +928,29 @@
      * 获取评分
      */
     private void loadFlowerData() {
-        if (LoginManager.getInstance(getActivity()).isLoggedOut())
-            return;
+        // Every load started from outside gets a fresh retry budget, so failures of an earlier
+        // load, or of an earlier account, do not disable retries for this one.
+        loadRetryCount = 0;
+        requestFlowerData();
+    }
+
+    /**
+     * Sends one flower request for the current user. Without a logged-in user the stats are
+     * hidden instead, so nothing from a previous account stays on screen.
+     */
+    private void requestFlowerData() {
+        if (LoginManager.getInstance(getActivity()).isLoggedOut()) {
+            showFlowerStats(null);
+            return;
+        }
         UserInfo userInfo = LoginManager.getInstance(getActivity()).getCurrentUser();
-        if (userInfo == null)
-            return;
+        if (userInfo == null) {
+            showFlowerStats(null);
+            return;
+        }
+        // Remembered so that a reply arriving after an account switch can be recognised and
+        // dropped.
+        final String requestUserId = String.valueOf(userInfo.getId());
         flowerManager.load(
                 getActivity(),
                 getLoaderManager(),
@@ -943,9 +961,14 @@
 
                     @Override
                     public void onSuccess(List<UserFlower> result) {
-                        // A null or empty result leaves the stats view as it was.
-                        if (result == null || result.isEmpty())
+                        if (!isCurrentFlowerUser(requestUserId))
                             return;
+                        // An empty reply means this user has no stats; hide the view rather than
+                        // leaving whatever it showed before.
+                        if (result == null || result.isEmpty()) {
+                            showFlowerStats(null);
+                            return;
+                        }
                         showFlowerStats(result.get(0).getCount());
                         // Runs after the stats are filled in, so the width measurement includes
                         // the new stats content.
@@ -954,26 +977,45 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Once the counter reaches 3, errors stop triggering reloads. The counter
-                        // lives on the fragment, so it counts failures across every load started
-                        // here.
+                        // Errors for a user who is no longer current are not retried.
+                        if (!isCurrentFlowerUser(requestUserId))
+                            return;
                         // 失败时最多重试三次
+                        // Trace: errors seen with the counter at 0, 1 and 2 each trigger a retry,
+                        // and the fourth error of the same load, at 3, does not. The next call to
+                        // loadFlowerData starts counting again from 0.
                         if (loadRetryCount < 3) {
-                            loadFlowerData();
+                            loadRetryCount++;
+                            requestFlowerData();
                         }
-                        // Trace: errors seen with the counter at 0, 1 and 2 each trigger a reload,
-                        // and the fourth error, at 3, does not. Nothing resets the counter, so
-                        // later failures are not retried.
-                        loadRetryCount++;
                     }
                 });
     }
 
     /**
+     * True only while the fragment is active and the logged-in user is the one the flower request
+     * was made for.
+     */
+    private boolean isCurrentFlowerUser(String userId) {
+        if (isFinishing())
+            return false;
+        LoginManager loginManager = LoginManager.getInstance(getActivity());
+        if (loginManager.isLoggedOut())
+            return false;
+        UserInfo current = loginManager.getCurrentUser();
+        return current != null && userId.equals(String.valueOf(current.getId()));
+    }
+
+    /**
      * Null hides the stats. Otherwise it first fills in a missing puid from PuidHelper, then shows
      * the view only if setData reports a non-zero count.
      */
     private void showFlowerStats(UserFlowerData userFlowerData) {
+        // Account callbacks can arrive before onCreateView has bound the stats view; the first
+        // load in onActivityCreated fills it in later.
+        if (statisView == null) {
+            return;
+        }
         if (userFlowerData == null) {
             statisView.setVisibility(View.GONE);
         } else {
@@ -991,7 +1033,8 @@
     }
 
     /**
-     * Failure counter read and incremented by loadFlowerData's error callback.
+     * Failures of the current flower load; reset by loadFlowerData and incremented by each retry
+     * in the error callback.
      */
     int loadRetryCount = 0;
     /**
@@ -1041,14 +1084,16 @@
                 return;
 
             refreshUserInfo();
-            // Passing null hides the stats until they are loaded again.
+            // Hide the old stats and request them again, so they come back for the changed user.
             showFlowerStats(null);
-        }
-    }
-
-    /**
-     * Handles an account switch by refreshing the header and reloading both the flower stats and
-     * the profile; unit changes and logout are ignored here.
+            loadFlowerData();
+        }
+    }
+
+    /**
+     * Handles an account switch by refreshing the header, hiding the previous account's flower
+     * stats and reloading both the stats and the profile. Logout hides the stats; unit changes are
+     * ignored here.
      */
     private class AccountObserver implements AccountChangeListener {
         @Override
@@ -1057,6 +1102,8 @@
                 return;
 
             refreshUserInfo();
+            // Hidden first, so a failed load never leaves the previous account's numbers behind.
+            showFlowerStats(null);
             loadFlowerData();
 
             profileFetcher.load(hostActivity, loaderManager);
@@ -1068,6 +1115,11 @@
 
         @Override
         public void onLogout() {
+            if (isFinishing())
+                return;
+
+            // A logged-out user has no stats; drop the previous account's numbers.
+            showFlowerStats(null);
         }
     }
 
@@ -1084,16 +1136,14 @@
 
     /**
      * The show flag is not read, so the stats reload and header refresh happen on every visibility
-     * change while logged in.
+     * change; without a logged-in user the reload hides the stats instead.
      */
     @Override
     public void onVisibleChanged(boolean show) {
         if (isFinishing())
             return;
 
-        if (LoginManager.getInstance(getActivity()).isLoggedIn()) {
-            loadFlowerData();
-        }
+        loadFlowerData();
         refreshUserInfo();
     }
 
